Recycling the same object twice puts it into the pool twice, so two later callers of obtain get the same instance and overwrite each other's data. An instance already waiting in the pool must not be pooled again. Distinct objects that merely compare equal must still all be pooled.

After the onRecycle step, recycle walks the slots and puts the object into the first empty one with compareAndSet(i, null, obj). That call only checks that the slot is empty and never asks whether another slot already holds the same object. A second recycle of an object that is still pooled therefore succeeds and occupies a second slot. Since obtain takes the first filled slot, the two entries go to two callers who each believe they own the object. RectRecycler and TransformedMotionEvent both use this pool for mutable objects, so one owner's coordinates silently change under the other.

With a five-slot pool that is empty, recycling an object named back twice currently fills slots 0 and 1 with it, and the next two obtains both return back. With the check, the second recycle finds back in slot 0 and returns, so the first obtain gives back and the second builds a new object. The search has to cover all slots before anything is stored. Suppose A is in slot 0 and B in slot 1, and A is then obtained. Recycling B again today writes it to the empty slot 0 as well. A check folded into the storing loop would make the same mistake, because it would reach slot 0 before it ever saw B in slot 1.

The comparison must be by identity. Two Rect objects with the same coordinates are equal but separate, and both belong in the pool. I place the check after onRecycle, directly before storing, so the hook still runs on every recycle call as it does now, and only the storing is affected. The cost is one pass over a small array of references, which is 80 slots for the Rect pool. A flag on the object would be cheaper, but a plain Rect has nowhere to keep one.

The check and the store are separate steps, so two threads that recycle the same object at the same moment can still both pass the check. Closing that gap would need a lock, which this lock-free pool avoids, so I state the limit in the header comment, which also has to mention the new rule. A test should recycle one object twice and expect two different instances from obtain, repeat this with an empty slot ahead of the pooled object, and confirm that two equal Rects are both kept.

@@ -1,8 +1,11 @@
 /*
  * Keeps a bounded, lock-free object pool. Obtain takes the first filled slot, calling reset on
  * Resettable objects, or builds a new object with the creator. Recycle first recycles any chained
- * successor and then stores the object in the first empty slot. When every slot is full, the
- * object is simply dropped.
+ * successor and then stores the object in the first empty slot, unless the pool already holds this
+ * very instance. When every slot is full, the object is simply dropped.
+ *
+ * The check for an already pooled instance takes no lock. It catches repeated recycle calls, but not
+ * two threads that recycle the same object at the same moment.
  */
 package ly.img.android.pesdk.backend.model.chunk
 
@@ -75,6 +78,14 @@
             obj.onRecycle()
         }
         val length = reusePool.length()
+        // A second entry for the same object would hand it to two owners. All slots are checked before
+        // storing, because an empty slot can come before the one that holds the object. The check is
+        // by identity, since equal objects (two Rects with the same values) are still separate.
+        for (i in 0 until length) {
+            if (reusePool.get(i) === obj) {
+                return
+            }
+        }
         for (i in 0 until length) {
             if (reusePool.compareAndSet(i, null, obj)) {
                 return
